Flinging a zoomed picture in the gallery feels dead: the picture follows the finger while it is down, but stops the instant the finger lifts, however fast it was moving. To cross a large zoomed photo you have to drag it again and again. A flick should carry the picture on, slowing down naturally, and stop cleanly once its edge meets the view's edge. Touching the picture again should catch it at once. A new picture, a double tap back to the fit, or a recycled page must never keep gliding from an old fling.

Today the view moves a zoomed picture only in response to ACTION_MOVE. Each move event shifts the matrix by the distance since the previous event and then calls fixTrans, which keeps the picture covering the view. Nothing happens on ACTION_UP, so the motion ends exactly where the last move event left it. The GestureListener already receives every event through mGestureDetector, but it only overrides onDown and onDoubleTap. GestureDetector already measures release velocity and reports it through onFling. That callback is ignored, and that is the whole gap.

I want momentum scrolling in the same spirit as the platform's scrolling views. The natural tool is android.widget.OverScroller. It lives in the same widget package as ImageView, which the file already imports, so it brings in no new dependency. I give it its velocity and bounds and then ask it for positions frame by frame. I will hold one OverScroller in a field, create it in the constructor right after the matrix, and import it.

The scroller works in plain integer coordinates, while the picture's position lives in a Matrix. Rather than pulling the translation out of the matrix, I start every fling at 0,0. I remember the last scroller position I applied in two int fields, and on each frame I postTranslate the matrix by the difference. That mirrors how ACTION_MOVE already works with the last point, so the two kinds of movement stack up the same way.

Frames come from computeScroll, which the parent calls while it draws the child. There I call computeScrollOffset. If the scroller is still running, I apply the step, run fixTrans, and call postInvalidate to ask for the next frame. I call postInvalidate myself because fixTrans relies on setImageMatrix, and ImageView only invalidates there when the matrix actually changed. On a frame where the step rounds to nothing, the animation would otherwise stall. Starting the fling calls invalidate so the first computeScroll happens at all.

The bounds matter most, because they are what makes the fling stop at the picture's edge instead of running into the clamp. From imageRect I work out how far the picture may travel each way before one of its edges enters the view. Moving right is allowed up to minus r.left, moving left down to getWidth minus r.right, and the same for top and bottom against getHeight. Each side is clamped through zero so that a picture already flush with an edge, or narrower than the view on that axis, gets no room at all. fixDelta centres such a picture, so r.left is at least zero and r.right at most the width. Both X bounds then become zero and the fling simply does not move that axis.

Take a view 1000 by 1600 and a zoomed picture whose rect is left -500, right 1500, top -200, bottom 1800. The bounds come out as X from -500 to 500 and Y from -200 to 200. A leftward flick of -3000 pixels per second gives X a target limited to -500. The picture glides left and comes to rest with its right edge on the view's right edge, which is exactly where fixTrans would allow it. Today the same flick leaves the picture wherever the final ACTION_MOVE put it. Now take a picture that is zoomed but still narrower than the view, say left 100 and right 900 in a 1000-wide view. Both X bounds are zero, so a sideways flick moves nothing horizontally and only the vertical part of the fling takes effect.

GestureDetector's velocity sign already matches the direction the picture should move. A finger moving right yields a positive velocityX, and a positive translation moves the picture right. So the velocities go into the scroller as they are, rounded to ints.

Stopping is as important as starting. A fling must end the moment the user touches the picture again, so ACTION_DOWN stops it before recording the last point. That handles catching it mid-glide. It also covers the start of a pinch and of a double tap, since both begin with ACTION_DOWN. fitImage runs for every new drawable, on a size change and on the double tap back to the fit, so it stops any fling as well. I place that call after fitImage's guard, where the scroller is known to exist. setImageDrawable can run from the superclass constructor before any field of this class is assigned, and that early call returns at the guard because matrix is still null. To keep the order safe, I assign the scroller right after the matrix and before setScaleType.

I also stop the fling in onDetachedFromWindow. The adapter recycles these views as pages, and a page swiped off screen should not carry a half-finished glide into its next bind. setImageDrawable would usually stop it anyway, but detaching is the clearer moment. As a last line of defence, computeScroll checks getDrawable. If the picture has been cleared mid-fling, it stops the scroller instead of calling fixTrans, which would reach imageRect and dereference a null drawable.

onFling only starts a fling when there is a drawable, the picture is zoomed past minScale, and the scale detector is not in the middle of a pinch. At the fitted scale the picture cannot move at all, and fixTrans would just snap it back. Returning false in that case also leaves the gesture unclaimed, which is the honest answer. onDown still returns true as before, so the detector keeps receiving the full sequence.

I considered driving the animation with a Runnable and postOnAnimation instead of computeScroll. It would work, but computeScroll with postInvalidate needs no newer API and no extra object, and it is the pattern the platform's own scrolling views follow with a scroller. I also considered computing the fling in the matrix's own coordinates by reading its translation values. The delta approach avoids any dependency on the matrix layout and lets fixTrans remain the single authority on what positions are legal.

The interplay with the pager stays intact. canScrollHorizontally reads imageRect on demand, so after a fling that ends at the left or right edge it reports that side as exhausted, and the next drag turns the page just as it does after an ordinary drag. If the pager intercepts a drag, the view gets ACTION_CANCEL, GestureDetector does not report a fling, and nothing starts.

Nothing a caller relies on changes. The constructor signature, setImageDrawable, canScrollHorizontally, fitImage, zoom and the public behaviour of dragging, pinching and double tapping stay as they are. The adapter keeps finding and casting the view exactly as now. The class comment changes to mention flinging, since it currently describes only drag.

A test should pin down the bounds. For the rect above, a leftward fling must settle with the right edge at the view width, and a rightward one with the left edge at zero. For a picture narrower than the view, the horizontal position must not change. It should also check that an ACTION_DOWN during a fling leaves the scroller finished, and that a double tap back to the fit, or a new drawable, ends any fling in progress.

@@ -10,10 +10,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture to the view and lets the user zoom it: pinch to zoom, double tap
- * to zoom in or back out, drag to move a zoomed picture.
+ * to zoom in or back out, drag or fling to move a zoomed picture.
  */
 public class TouchImageView extends ImageView {
     Matrix matrix;
@@ -23,10 +24,19 @@
     PointF last = new PointF();
     ScaleGestureDetector mScaleDetector;
     GestureDetector mGestureDetector;
+    /**
+     * Carries a zoomed picture on after the finger that flung it lifts.
+     */
+    OverScroller mScroller;
+    /**
+     * The scroller position the picture was last moved to during a fling.
+     */
+    int flingX, flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener());
@@ -45,6 +55,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    /**
+     * A page taken off the screen stops gliding, so it comes back still.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -56,6 +75,7 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        stopFling();
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
                 (float) getHeight() / d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
@@ -106,6 +126,49 @@
     }
 
     /**
+     * Lets a zoomed picture glide on the way it was flung until it slows down or its edge meets the
+     * view's edge.
+     */
+    void fling(float velocityX, float velocityY) {
+        RectF r = imageRect();
+        // How far the picture may move each way before an edge of it comes into the view.
+        int minX = Math.min(0, Math.round(getWidth() - r.right));
+        int maxX = Math.max(0, Math.round(-r.left));
+        int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+        int maxY = Math.max(0, Math.round(-r.top));
+        flingX = 0;
+        flingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Moves the picture one frame further along a fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            stopFling();
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixTrans();
+        postInvalidate();
+    }
+
+    /**
      * A zoomed picture that has more to show on that side takes the drag, so the pager only turns
      * the page once the picture's edge is reached.
      */
@@ -130,6 +193,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding picture where it is.
+                stopFling();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -165,6 +230,18 @@
         }
 
         /**
+         * A zoomed picture flung by the finger glides on after the finger lifts.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (getDrawable() == null || saveScale <= minScale || mScaleDetector.isInProgress()) {
+                return false;
+            }
+            fling(velocityX, velocityY);
+            return true;
+        }
+
+        /**
          * A double tap zooms to twice the fitted size at the tapped point, or back to the fit.
          */
         @Override
